If a user taps submit while signed out, chooses to sign in, and then leaves the sign-in screen without signing in (for example with the back key), the contact page asks them to sign in again straight away. Returning without signing in should leave the form as typed, with no new prompt.

When the sign-in prompt's Yes button is pressed, `Constants.RefreshPageTo` is set to "contactus" and the sign-in screen starts. On the way back, `onResume` sees the marker and calls `submitFunction` without any other check. `submitFunction` reads `USERID` from `sharedpreferences` again, and when nothing was stored it builds the same AlertDialog with the login message. So a user who backs out of sign-in gets the prompt they just declined. Tapping Yes again repeats the cycle. The automatic resubmit was only meant to send the filled form once the user is logged in, and it does not tell "came back signed in" apart from "came back without signing in".

The fix belongs in `onResume`, where the automatic resubmit is decided. A manual tap on submit should still show the prompt when no user id is stored, so `submitFunction` keeps its own check and its dialog. `onResume` only calls it when the marker is set and `sharedpreferences.getString(USERID, null)` returns a value. `sharedpreferences` is assigned in `onCreateView`, which always runs before the fragment's first `onResume`, so it is set by then. The marker is still cleared right after the check, so it still triggers at most one automatic attempt.

Example: the form is filled, no user id is stored, and the user taps Yes and then backs out of sign-in. Today `onResume` calls `submitFunction`, which finds `USERID` null and shows the login dialog again. With the change, the condition is false, nothing is shown, `RefreshPageTo` becomes "", and the typed fields stay as they are. If sign-in stored a user id, both today and after the change the form is validated and posted through `ContactUsAPI`. A test should cover both returns: that no dialog appears after a cancelled sign-in, and that exactly one request goes out after a successful one.

The comments on `onResume` and on the Yes button both say the form is resubmitted on the way back, which becomes conditional. I update them to match.

@@ -263,8 +263,11 @@
         super.onResume();
         // SignInInside is started only after the prompt in submitFunction sets RefreshPageTo to
         // "contactus". On return from it, the submit runs again so the filled form goes out once
-        // the user is logged in.
-        if(Constants.RefreshPageTo.equals("contactus")){
+        // the user is logged in. When the user came back without signing in (for example with the
+        // back key), no user id is stored, so the sign-in prompt is not raised a second time and
+        // the form stays as typed for a later tap on submit.
+        if(Constants.RefreshPageTo.equals("contactus")
+                && sharedpreferences.getString(USERID, null) != null){
             submitFunction();
         }
         // Cleared on every resume so the marker triggers at most one automatic resubmit.
@@ -284,7 +287,7 @@
                         {
                             Intent intent = new Intent(getActivity(), SignInInside.class);
                             // Set before starting the activity so that onResume, on the way back,
-                            // resubmits the form.
+                            // resubmits the form if the sign-in stored a user id.
                             Constants.RefreshPageTo="contactus";
                             startActivity(intent);
                         }
